The five getters for service type, rate type, vehicle, rate and remarks each repeat their own "" literal. Only the first carries a comment explaining why the value is empty and never null. A reader has to check each one to see they agree, and a future edit could change one and not the others. The "nothing to show" value should be defined once, with its reason, and all five getters should share it. Callers must keep getting exactly what they get today.

Today getServiceType, getRateType, getVehicle, getRate and getRemarks each return a separate "" literal. The Javadoc above getServiceType says the value is "A literal empty string, never null, so a bound TextView simply shows nothing." That comment sits on one method, but the rule it states applies to all five. The class comment explains why they are empty: a quotation list row carries no service, rate type, vehicle, rate or remarks. Nothing in the code ties the five returns together. They are five copies of one decision that happen to match.

I want that decision in one place. A private static final String NO_DETAIL sits at the top of the class, next to the fields. Its Javadoc says that a list row carries none of these details and that the value is empty rather than null. Each of the five getters then returns NO_DETAIL. The comment above getServiceType no longer claims a literal. It says the detail getters all return NO_DETAIL and are never null, so the TextView behaviour stays documented where a reader of the getters looks.

I considered other options. One was a single generic helper method the getters call. That adds a call for no gain, because a constant says the same thing more plainly. Another was dropping the getters and having the adapter read a constant directly. QuotationAdapter probably binds every slot through these getters, the way it calls getFrom on each item, so their names and signatures have to stay. A public constant would widen the API for nothing, so the field stays private. The constructor, the nineteen fields, getFrom, getTo, getCustomerName and getQuotationNo stay as they are. Activity_send_Quotation_List still builds items with the same nineteen-argument call.

Behaviour does not change. Take an item built from a SalesQuotationShow row whose Remarks would not even exist. Today getRemarks() returns "" and getRate() returns "". After the refactor both return NO_DETAIL, which is the same empty string, so a TextView bound to either still shows nothing. getFrom() on an item constructed with validFrom "01/04/2024" returns "01/04/2024" before and after, because that getter is untouched. Since the value is a compile-time constant of the same content, even reference identity with a "" literal elsewhere holds through string interning.

A test should pin down the outcome, not the mechanism. It should construct an item with arbitrary non-empty strings in all nineteen positions. It should then assert that each of the five detail getters returns a non-null, empty string. It should also assert that they stay empty whatever the constructor received. That guards against someone later wiring, say, remarks to the charge field by mistake. The class header's statement that those getters "return constants" remains accurate, so it needs no change.

@@ -13,6 +13,12 @@
  * dates. A list row carries no service, rate type, vehicle, rate or remarks, so those read "".
  */
 public class QuotationItem {
+    /**
+     * What every detail getter returns: a list row carries no service, rate type, vehicle, rate or
+     * remarks. Empty rather than null, so a bound TextView simply shows nothing.
+     */
+    private static final String NO_DETAIL = "";
+
     private String address;
     private String charge;
     private String city;
@@ -85,25 +91,26 @@
     }
 
     /**
-     * A literal empty string, never null, so a bound TextView simply shows nothing.
+     * The detail getters below all return NO_DETAIL, never null, so a bound TextView simply shows
+     * nothing.
      */
     public String getServiceType() {
-        return "";
+        return NO_DETAIL;
     }
 
     public String getRateType() {
-        return "";
+        return NO_DETAIL;
     }
 
     public String getVehicle() {
-        return "";
+        return NO_DETAIL;
     }
 
     public String getRate() {
-        return "";
+        return NO_DETAIL;
     }
 
     public String getRemarks() {
-        return "";
+        return NO_DETAIL;
     }
 }
